The score, frequency and rank figures that meaning processors compute over a candidate list can be numbers that no candidate has. If every score or frequency is below -1, the maximum still comes back as -1. If every sense rank is above the maximum known for the language, the minimum rank comes back as that maximum. That maximum may also belong to another resource, because whichever resource asks first for a language fixes it for all. For a non-empty list, each figure should be a real candidate's value, and maximum ranks should be kept apart per resource. Empty lists should give the same fallbacks as now, using the right resource's maximum.

The three methods that look for an extreme, computeMaxScore, computeMaxFrequency and computeMinRank, share a shape: a local variable gets a starting number, the loop replaces it when a meaning beats it, and whatever is left is returned. The starting number does two jobs. It is the answer for an empty list, and it is also a silent competitor for a list that has meanings in it. When no meaning beats it, it wins, and the caller receives a value that belongs to nobody.

For scores the start is -1 and the test is a strict less-than, so a list scored -4 and -2 returns -1. The Javadoc says that anything but an empty list gives the largest score, and here that is untrue. computeMaxFrequency has the same start and the same test, so it carries the same flaw, although frequencies below -1 are probably rare in practice.

For ranks the start is the maximum word sense rank of the language. That works as long as the maximum really is an upper bound for the ranks in the list. There are two ways in which it is not. The service may have no maximum, in which case 0 is stored, and ranks 4 and 2 then give 0. Or the maximum may have been read for a different resource altogether.

The second way comes from the cache. maxSenseRankMap is keyed by language only, while the value comes from a service call that takes both resource and language. Suppose one resource has a maximum of 10 for "en" and another has 40. If the first is asked about first, the second gets 10 for as long as the processor lives. If the order is reversed, the first gets 40. The answer depends on who comes first, which is nothing a caller can reason about.

The two faults compound. With 10 cached from the wrong resource, a list with ranks 12 and 15 gives a minimum of 10, and neither meaning has rank 10. The word sense disambiguation processor reads all three extremes, and it also weights the cached maximum minus a rank. With a maximum of 10 and a rank of 15 that difference is -5, where the right maximum of 40 gives 25. So a wrong maximum can push a rank contribution below zero, and that is one plausible route to the negative scores that computeMaxScore mishandles.

For the extremes I want the result to be correct by construction and not by a luckier choice of start. Collections.max and Collections.min with a comparator return an element of the list, so reading the score, frequency or rank from that element can only give a value that some meaning has. The empty list has to be handled before that, because both library methods throw on an empty collection, and this makes the fallback an explicit branch that applies to nothing else.

The smaller alternative is to keep the loops and start them from Integer.MIN_VALUE or Integer.MAX_VALUE behind the same empty check. It gives the same numbers, but it leaves three copies of a pattern whose weak point is exactly the starting value. Three small comparators, BY_SCORE, BY_FREQUENCY and BY_RANK, say what is being compared and leave the searching to the library. They hold no state, so they can be static constants. I compare with Integer.compareTo and not by subtraction, since a subtraction can wrap around for values far apart.

For the cache I use a map of maps, resource first and then language. Joining the two strings into one key is shorter, but it needs a separator that can never occur in either part, and I have no guarantee of that. A dedicated key class would bring its own equality code for a map with a handful of entries. The nested HashMap also keeps accepting a null resource or language, as the present map accepts a null language.

With the new code the examples come out as follows. Scores -4 and -2 give -2 instead of -1. Ranks 12 and 15 give 12, whichever resource was asked about earlier. Ranks 4 and 2 with no maximum known to the service give 2 instead of 0. Ordinary input does not move: scores 3, 7 and 5 still give 7, and a maximum of 10 with ranks 4 and 2 still gives 2. Ties make no difference, because only the value is returned and tied meanings share it.

The fallbacks stay. An empty list gives -1 for score and frequency, and the maximum rank of the resource and language for computeMinRank, or 0 if the service has none. A list whose largest score really is -1 still looks the same as an empty one from the return value alone. That ambiguity exists today, and removing it would mean another return contract, which is more than this problem calls for. A null list fails with a NullPointerException before and after.

There is one change in timing. Today computeMinRank always asks for the maximum rank first, so its first call for a language can reach the semantic service even when the list is full. Afterwards a non-empty list needs no maximum, and the service is reached only by an empty list or by a direct call to getMaxWordSenseRank. In the other direction, a processor that works with several resources makes one query for each pair of resource and language instead of one for each language. That is the price of a correct answer, and each pair is still read only once, including when the service answers null.

I am leaving the stored 0 for a missing maximum alone. A caller that subtracts a rank from it still gets a negative number, but there is no better figure to put there: raising it to the highest rank seen so far would make results depend on which documents were processed earlier. The map also stays a plain HashMap filled without synchronization. Whether one processor instance serves several threads at once still has to be checked, and it is a separate question from which key is right.

The comments need the same care as the code, because several of them describe the behaviour that goes away. The note at the top of the class says that the maximum is read once per language, the field comment says that the key is language alone, the comment on computeMinRank says that it starts from the cached maximum, and the one on getMaxWordSenseRank says that resource matters only on a cache miss. All four become false and have to be reworded. The signatures stay as they are, so subclasses compile without being touched.

A test should pin the extremes with lists that lie wholly beyond the old starting values: scores -4 and -2, frequencies all below -1, and ranks all above the maximum that a stubbed service returns. For the cache, a stub that answers 10 for one resource and 40 for another in the same language should be asked in both orders and give each its own number, with one service call per pair. A null answer should give 0 twice from a single call. Finally, the empty-list results deserve their own assertions, since they now sit in branches of their own.

@@ -4,8 +4,9 @@
  * score, frequency and rank over a list of meanings. Subclasses call selectTokens to build the
  * work list, then selectMeanings for each entry. selectMeanings changes the meanings it visits: it
  * flags multiword meanings and prunes POS mismatches, so later calls on the same token see fewer
- * candidates. The maximum word sense rank is read from the semantic service once per language and
- * kept in an instance map.
+ * candidates. A maximum or minimum over a non-empty list is always the value of some meaning in it;
+ * only an empty list gives a fallback value. The maximum word sense rank is read from the semantic
+ * service once per resource and language and kept in an instance map.
  */
 package it.unitn.disi.sweb.core.nlp.components.meaningprocessors;
 
@@ -18,6 +19,8 @@
 import it.unitn.disi.sweb.core.nlp.parameters.NLPParameters;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,10 +31,37 @@
 public abstract class AbstractMeaningProcessor<T extends NLPParameters> extends AbstractComponent<T> implements IMeaningProcessor<T> {
     
     /**
-     * Cache of maximum sense rank keyed by language alone; a null answer from the service is
-     * stored as 0, so it is not queried again.
-     */
-    private Map<String, Integer> maxSenseRankMap = new HashMap<String, Integer>();
+     * Cache of maximum sense rank, keyed by resource and then by language; a null answer from the
+     * service is stored as 0, so it is not queried again.
+     */
+    private Map<String, Map<String, Integer>> maxSenseRankMap = new HashMap<String, Map<String, Integer>>();
+    
+    /**
+     * Orders meanings from the lowest to the highest score.
+     */
+    private final static Comparator<NLSenseMeaning> BY_SCORE = new Comparator<NLSenseMeaning>() {
+        public int compare(NLSenseMeaning first, NLSenseMeaning second) {
+            return Integer.valueOf(first.getScore()).compareTo(Integer.valueOf(second.getScore()));
+        }
+    };
+    
+    /**
+     * Orders meanings from the lowest to the highest sense frequency.
+     */
+    private final static Comparator<NLSenseMeaning> BY_FREQUENCY = new Comparator<NLSenseMeaning>() {
+        public int compare(NLSenseMeaning first, NLSenseMeaning second) {
+            return Integer.valueOf(first.getSenseFrequency()).compareTo(Integer.valueOf(second.getSenseFrequency()));
+        }
+    };
+    
+    /**
+     * Orders meanings from the smallest to the largest sense rank.
+     */
+    private final static Comparator<NLSenseMeaning> BY_RANK = new Comparator<NLSenseMeaning>() {
+        public int compare(NLSenseMeaning first, NLSenseMeaning second) {
+            return Integer.valueOf(first.getSenseRank()).compareTo(Integer.valueOf(second.getSenseRank()));
+        }
+    };
     
     /**
      * Property set on meanings of a multiword token and read later when meanings are scored.
@@ -103,49 +133,39 @@
     }
         
     /**
-     * Returns -1 for an empty list, otherwise the largest score; e.g. scores 3, 7 and 5 give 7.
+     * Returns -1 for an empty list, otherwise the largest score, even if it is below -1; e.g.
+     * scores 3, 7 and 5 give 7, and scores -4 and -2 give -2.
      */
     public Integer computeMaxScore(List<NLSenseMeaning> meanings) {
-        int maxScore = -1;
-        
-        for (NLSenseMeaning meaning : meanings) {
-            if (maxScore < meaning.getScore()) {
-                maxScore = meaning.getScore();
-            }
-        }
-        
-        return maxScore;
-    }
-    
-    /**
-     * Returns -1 for an empty list, otherwise the largest sense frequency.
+        if (meanings.isEmpty()) {
+            return -1;
+        }
+        
+        return Collections.max(meanings, BY_SCORE).getScore();
+    }
+    
+    /**
+     * Returns -1 for an empty list, otherwise the largest sense frequency, even if it is below -1.
      */
     public Integer computeMaxFrequency(List<NLSenseMeaning> meanings) {
-        int maxFrequency = -1;
-        
-        for (NLSenseMeaning meaning : meanings) {
-            if (maxFrequency < meaning.getSenseFrequency()) {
-                maxFrequency = meaning.getSenseFrequency();
-            }
-        }
-        
-        return maxFrequency;
-    }
-    
-    /**
-     * Starts from the cached maximum rank for the language, so an empty list returns that maximum
-     * (0 if the service had none); e.g. a maximum of 10 and ranks 4 and 2 give 2.
+        if (meanings.isEmpty()) {
+            return -1;
+        }
+        
+        return Collections.max(meanings, BY_FREQUENCY).getSenseFrequency();
+    }
+    
+    /**
+     * Returns the smallest sense rank in the list, e.g. ranks 4 and 2 give 2. Only an empty list
+     * falls back to the maximum rank for the resource and language (0 if the service had none), so
+     * ranks above that maximum are returned as they are.
      */
     public Integer computeMinRank(String resource, String lang, List<NLSenseMeaning> meanings) {
-        int minRank = getMaxWordSenseRank(resource, lang);
-
-        for (NLSenseMeaning meaning : meanings) {
-            if (minRank > meaning.getSenseRank()) {
-                minRank = meaning.getSenseRank();
-            }
-        }
-        
-        return minRank;
+        if (meanings.isEmpty()) {
+            return getMaxWordSenseRank(resource, lang);
+        }
+        
+        return Collections.min(meanings, BY_RANK).getSenseRank();
     }
     
     /**
@@ -173,10 +193,18 @@
     }
 
     /**
-     * resource is used only on a cache miss, because the cache key is the language alone.
+     * Returns the maximum sense rank of a language within one resource, or 0 if the service has
+     * none. Resources that share a language each keep their own maximum.
      */
     protected Integer getMaxWordSenseRank(String resource, String lang) {
-        Integer maxRank = maxSenseRankMap.get(lang);
+        Map<String, Integer> maxRankByLang = maxSenseRankMap.get(resource);
+        
+        if (maxRankByLang == null) {
+            maxRankByLang = new HashMap<String, Integer>();
+            maxSenseRankMap.put(resource, maxRankByLang);
+        }
+        
+        Integer maxRank = maxRankByLang.get(lang);
         
         if (maxRank == null) {
             maxRank = getSemanticService().readMaxWordSenseRank(resource, lang);
@@ -185,7 +213,7 @@
                 maxRank = 0;
             }
             
-            maxSenseRankMap.put(lang, maxRank);
+            maxRankByLang.put(lang, maxRank);
         }
         
         return maxRank;
